BaseActivity's pause tracking is harder to follow than its rules deserve. The preference key for the pause time is spelled out twice, once where the pause is written and once where it is read, and only a comment warns that the two must match. The 40-minute limit is a bare number, and setDefaultEntPt buries its few outcomes in nested conditions with repeated preference lookups. Writing and reading should always agree on the key, the limit should be readable, and the outcomes plain. The stored key, the limit and every tracking result must stay the same.

The code has two halves that share one stored value. onPause writes the current time to preferences, and setDefaultEntPt later reads it to decide whether the tracking entry point survives the pause. The write uses the literal "pause_time", while the read uses the inPause property, which is initialised to the same text. Nothing ties the two together except the comment on inPause, which says they must match or the value would never be found.

That comment describes a hazard the code can simply avoid. If someone renames the key in one place only, setDefaultEntPt finds no pause time and skips all of its work. Nothing fails visibly: an entry point that should have expired just stays in place. Having onPause write under inPause removes the possibility, and the comment can then describe what the key is for.

inPause is an internal var, so other code in the module could in principle assign to it. I keep the name, the visibility and the mutability, because tightening them would be a separate decision. The only difference arises if something reassigns it: today the write would still go to "pause_time" while the read followed the new key, whereas afterwards both follow inPause. That is probably what anyone assigning to it would expect, and with the initial value nothing changes.

The text "pause_time" itself has to stay. A user may pause the app, install an update and come back, and the new build then reads a value that the old build stored. A different key would miss that value, so I record this in the comment on inPause, where someone tempted to rename the key will see it.

The second half of the problem is the shape of setDefaultEntPt. It calls PreferenceUtil.getInstance for each operation, sometimes with this and sometimes with this@BaseActivity, although both mean the same activity in that function. The checks for a stored key, a positive time, the age of the pause and a saved EVTPTVAL are nested inside one another, so the restoring call sits four conditions deep. The actual rules are few: no stored pause means nothing happens, an old pause clears the entry point, and a recent one restores it if a value was saved.

I take the preference object once into a local and return early when the pause key is absent. The inner check for EVTPTVAL becomes an else-if beside the expiry branch, because it is the only statement in the present else branch. getPrefUtils would be another way to obtain the object, but it is an open function, and a subclass that overrides it could then change where the entry point is looked up. Calling PreferenceUtil.getInstance(this) directly keeps the lookup as it is now.

The limit 2400000L becomes a private constant in the companion object, written as 40 * 60 * 1000L. The last factor is a Long, so the product is the Long 2400000, and the form shows the minutes without a side comment. Private visibility keeps it out of the way of subclasses, which may well have companion constants of their own. The KDoc of setDefaultEntPt then refers to the constant instead of repeating the number, so the two cannot drift apart.

Take a pause stored at 7,300,000 with now at 10,000,000. The difference is 2,700,000 ms, or 45 minutes. The present lines find it greater than 2400000L, set the entry point to an empty string, remove EVTPTVAL and finally remove the pause time. The new lines compare the same difference with the same value and perform the same three steps in the same order.

Now take a pause stored at 9,000,000 with the same now, which gives 1,000,000 ms. Today the else branch runs, and if EVTPTVAL is present its value becomes the entry point again. Under the else-if the outcome is identical, and if EVTPTVAL is missing neither version touches the entry point. At a difference of exactly 2,400,000 ms the comparison is still a strict greater-than, so that pause counts as recent before and after.

The less obvious case is a stored value of 0 or less. It changes neither the entry point nor EVTPTVAL, but the pause key is still removed. For that reason I do not turn the positive check into a second early return, since that would leave the stale key behind. The removal stays outside that check, and only a missing key skips it. It also still comes last, so when onCreate and onResume both run the function during one start, the second call finds no key and returns at once.

The signature of setDefaultEntPt does not change, which matters because it is protected and subclasses may call it. Subclasses such as VoiceCallActivity also override onPause and onResume, and onPause still stores a current-time Long at the same point. I leave the connectivity receiver handling alone, as it has nothing to do with the pause time.

A test should pin the decision by preparing preferences and checking both the entry point and the remaining keys. The useful cases are no pause key, a value of 0, a recent pause with and without EVTPTVAL, and an expired pause. One more case should run onPause and then setDefaultEntPt and confirm that the stored time is consumed, because that is the link between write and read. Since the function reads the system clock directly, a test of the exact boundary would need control over the clock, and I would not restructure the function just for that.

@@ -76,8 +76,8 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
-     * Preference key under which onPause stores the pause time; it must match the literal written
-     * there, or setDefaultEntPt would never find the value.
+     * Preference key under which onPause stores the pause time and setDefaultEntPt reads it back.
+     * Keep the text as it is: a pause stored before an app update is looked up under it afterwards.
      */
     internal var inPause = "pause_time"
 
@@ -228,10 +228,7 @@
         }
         // Stores the pause moment for setDefaultEntPt, which compares it with the time of the next
         // create or resume.
-        PreferenceUtil.getInstance(this).setPreference(
-            "pause_time",
-            System.currentTimeMillis()
-        )
+        PreferenceUtil.getInstance(this).setPreference(inPause, System.currentTimeMillis())
     }
 
 
@@ -243,37 +240,31 @@
     }
 
     /**
-     * Restores or clears the tracking entry point after a pause. With a stored pause time more
-     * than 2,400,000 ms old, for example a pause 45 minutes (2,700,000 ms) ago, the entry point is
-     * set to empty and EVTPTVAL removed. Within that window the saved EVTPTVAL, when present,
-     * becomes the entry point again. A stored value of 0 or less changes neither.
+     * Restores or clears the tracking entry point after a pause; without a stored pause time it
+     * does nothing. With a stored pause time more than ENTRY_POINT_WINDOW_MS old, for example a
+     * pause 45 minutes (2,700,000 ms) ago, the entry point is set to empty and EVTPTVAL removed.
+     * Within that window the saved EVTPTVAL, when present, becomes the entry point again. A stored
+     * value of 0 or less changes neither.
      */
     protected fun setDefaultEntPt() {
         val now = System.currentTimeMillis()
-        if (PreferenceUtil.getInstance(this).hasContainedPreferenceKey(inPause)) {
-            val pause =
-                PreferenceUtil.getInstance(this).getPreferenceLong(inPause)
-            if (pause > 0) {
-                // 40 minutes
-                if (now - pause > 2400000L) {
-                    EntryPointHolder.setEntryPoint("")
-                    PreferenceUtil.getInstance(this@BaseActivity)
-                        .removePreferences(AppConstants.EVTPTVAL)
-                } else {
-                    if (PreferenceUtil.getInstance(this@BaseActivity)
-                            .hasContainedPreferenceKey(AppConstants.EVTPTVAL)
-                    ) {
-                        EntryPointHolder.setEntryPoint(
-                            PreferenceUtil.getInstance(this@BaseActivity)
-                                .getPreference(AppConstants.EVTPTVAL)
-                        )
-                    }
-                }
-            }
-            // The pause time is removed after use, so when onCreate and onResume both call this
-            // during one start, only the first call acts.
-            PreferenceUtil.getInstance(this@BaseActivity).removePreferences(inPause)
-        }
+        val prefs = PreferenceUtil.getInstance(this)
+        if (!prefs.hasContainedPreferenceKey(inPause)) {
+            return
+        }
+
+        val pause = prefs.getPreferenceLong(inPause)
+        if (pause > 0) {
+            if (now - pause > ENTRY_POINT_WINDOW_MS) {
+                EntryPointHolder.setEntryPoint("")
+                prefs.removePreferences(AppConstants.EVTPTVAL)
+            } else if (prefs.hasContainedPreferenceKey(AppConstants.EVTPTVAL)) {
+                EntryPointHolder.setEntryPoint(prefs.getPreference(AppConstants.EVTPTVAL))
+            }
+        }
+        // The pause time is removed after use, so when onCreate and onResume both call this
+        // during one start, only the first call acts.
+        prefs.removePreferences(inPause)
     }
 
     /**
@@ -483,6 +474,12 @@
     companion object {
 
         /**
+         * Longest pause, 40 minutes in milliseconds, after which setDefaultEntPt still restores the
+         * saved entry point instead of clearing it.
+         */
+        private const val ENTRY_POINT_WINDOW_MS = 40 * 60 * 1000L
+
+        /**
          * Runs once when the class is loaded, enabling AppCompat to inflate vector drawables from
          * resources for every subclass.
          */
